When an embed action carries an index but no componentName, the index it asks for is thrown away. The component type is filled in from the scene's last tap, which is right, but the index is overwritten too, so the event points at the tapped position instead of the requested one. Please make a non-negative index in the action win whenever the last tap supplies a type. Both the posted event and the monitor report should carry it. Actions with no index or a negative one, scenes with no recorded type, and actions that name a component must behave as they do today.

The handler reads componentName and index from the action independently, with -1 standing in for an absent index. When componentName is empty it asks for the scene's recorded features and assigns both targetComponentType and targetIndex from them. The second assignment never looks at what targetIndex already holds, so a position the action states explicitly is lost. The comment above it even says so. The type has to be borrowed there because the action gave none, but the index may well have been given, and treating the two as a single unit is the cause of the problem.

Take an action with index 3 and no componentName, in a scene whose features hold lastTapCompType "card" and lastTapIndex 7. Under the present lines the event is built with "card" and 7, and the 3 is gone without a trace, because the monitor call receives the same overwritten variable. With the change, the event and the monitor both get "card" and 3. If the same action leaves index out, targetIndex starts at -1 and the result is still "card" and 7.

The simplest cure would be to fill in the recorded index only when targetIndex is negative. That is nearly right, but it goes wrong when the scene has no recorded type. Today such a scene gives an empty type together with the recorded index, or -1 if that is missing as well. Letting a requested 3 through would send out an event with an empty type and position 3. An index without a type has nothing to count against, and a receiver that compares only positions might act on it, though how receivers match would still have to be checked. I therefore honour the requested index only when the last tap supplies a type, and otherwise keep the present outcome.

Another route would be to skip the scene lookup altogether when an index is present. That would leave the type empty, which defeats the fallback, since the last tap is the only source of a type at that point. Nor do I want to reject such an action: NativeWorker hands over either the action parameters or their bizParam object, and whoever writes those parameters probably expects an event to go out. The lookup stays as it is, and only the choice of index becomes conditional.

The boundary needs some care. Index 0 is a real position and must count as requested, so the test is for zero or more, not for a positive number. An explicit -1 cannot be told apart from an absent index once the default has been applied, and that suits me: a sender that writes -1 to mean no index gets the last tapped position today and should go on getting it. Other negative values name no position either, so they follow the same path. None of this touches an action that does name a component, because the fallback block is not entered and its index, whatever the value, passes through untouched.

I put the choice in a small private method, since it now rests on three inputs and the reason for the type condition deserves to be written down beside it. It has to run after the type has been resolved, so the order of the two assignments matters: the type comes first, then the index that depends on it. The public method keeps its signature. The class comment and the one inside the fallback both say that the index comes from the scene, which would no longer hold in general, so both need rewording.

A test should pin down the type and index on the posted event for these cases: index 3 with a recorded type gives 3; index 0 with a recorded type gives 0; an absent index and an explicit -1 both give the recorded index; index 3 without a recorded type gives the recorded index, or -1 when there is none. It should also check that the monitor receives the same pair as the event, and that an action with both componentName and index keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Turns an action JSON object into an RHBComponentEvent, posts it on the default EventBus, then
  * reports the post to ComputeMonitor. Missing numeric and scene fields get defaults, and the data
- * object is flattened to string values. When no componentName is given, the target type and index
- * come from the scene's recorded features.
+ * object is flattened to string values. When no componentName is given, the target type comes from
+ * the scene's recorded features, and so does the index unless the action asks for one that can be
+ * applied to the recorded type.
  */
 package com.alibaba.wireless.actionHandler;
 
@@ -35,6 +36,8 @@
         String scene = action.getString("scene") == null ? "" : action.getString("scene");
         int sceneOffset = action.getInteger("sceneOffset") == null ? 0 : action.getInteger("sceneOffset");
         String targetComponentType = action.getString("componentName");
+        // A negative index means that the action asks for no particular position, so the fallback
+        // below may replace it with the recorded one.
         int targetIndex = action.getInteger("index") == null ? -1 : action.getInteger("index");
 
 
@@ -52,10 +55,11 @@
         // Without an explicit component, fall back to the last tapped component of the scene
         if(TextUtils.isEmpty(targetComponentType)) {
             JSONObject sceneFeatures = RHBNativeDecisionService.INSTANCE.getFeatureWithSceneAndOffset(scene, sceneOffset);
-            // Both the type and the index are replaced here, so an index given in the action is
-            // dropped when componentName is empty; missing features give "" and -1.
+            // The type always comes from the last tap and has to be resolved first, because an
+            // index given in the action is kept only when there is a type for it to apply to;
+            // missing features give "" and -1.
             targetComponentType = sceneFeatures.getString("lastTapCompType") == null ? "" : sceneFeatures.getString("lastTapCompType");
-            targetIndex = sceneFeatures.getInteger("lastTapIndex") == null ? -1 : sceneFeatures.getInteger("lastTapIndex");
+            targetIndex = resolveFallbackIndex(targetIndex, targetComponentType, sceneFeatures);
         }
         RHBComponentEvent componentEvent = new RHBComponentEvent(activityId, type, eventData, targetComponentType, targetIndex, duration, scene);
         EventBus.getDefault().post(componentEvent);
@@ -63,4 +67,23 @@
         // raw action fields.
         ComputeMonitor.trackEmbedPostNotification(instruction, type, targetComponentType, targetIndex);
     }
+
+    /**
+     * Picks the index for an action that names no component.
+     *
+     * @param requestedIndex index given by the action, negative when it gives none
+     * @param componentType  type recorded for the last tap, empty when none is recorded
+     * @param sceneFeatures  recorded features of the scene
+     * @return the requested index when there is a type for it to apply to, otherwise the index of
+     *         the last tap, or -1 when that is missing too
+     */
+    private static int resolveFallbackIndex(int requestedIndex, String componentType, JSONObject sceneFeatures) {
+        // Index 0 is a real position. Without a type, a requested index has nothing to count
+        // against, so the recorded one is used as if none had been given.
+        if (requestedIndex >= 0 && !TextUtils.isEmpty(componentType)) {
+            return requestedIndex;
+        }
+        Integer lastTapIndex = sceneFeatures.getInteger("lastTapIndex");
+        return lastTapIndex == null ? -1 : lastTapIndex;
+    }
 }
